Before a match starts, the live stats screen shows a countdown to kick-off, but the countdown only moves when the live socket listener is called. If nothing arrives for several minutes, the screen keeps showing the time left as it was at the last call. This makes it wrong in exactly the period when people are watching it. The countdown should keep up with real time while the screen is visible, without waiting for new match data. It should do no work while the screen is in the background. Everything else on the screen should look as it does today.

The listener in `onViewCreated` is the only place here that builds the cells. When it is called, it works out `isLive`, builds a `ResultCellData` and passes it to `adapter.refreshData` with the other three cells. For a game that has not started, `timeRemaining` is `gameScore?.timeKickOff() ?: "00:00"` and `status` is "COUNTDOWN TO KICK OFF". The call to `timeKickOff()` takes no arguments, and the existing comment describes its result as the kick-off countdown, so it is probably computed from the current time. The code asks for it once per listener call and then keeps the resulting string.

That is the cause of the frozen countdown. The text depends on the clock, but it is recomputed only when data arrives. During a match this does no harm, because the match clock comes from `newScoresData` or the held `liveScore` and can only change with new data. Before kick-off there is little reason for the socket to send anything, so the string can be old for a long time.

An example shows the difference. Suppose the pushed score says the game has not started and `timeKickOff()` gives "00:10" when the listener runs. Today the cell gets "00:10" with "COUNTDOWN TO KICK OFF", and it still reads "00:10" when `timeKickOff()` would already give "00:07". With a periodic redraw, the first check at which `timeKickOff()` gives "00:09" puts "00:09" on screen, and so on down, with the same status text.

The simplest idea is to call the listener lambda again on a timer. I decide against that because it reads the helper again and rebuilds all four cells, although time affects only the result cell. It would also have to be given the last pair again, since passing null makes every field fall back to the held data and could replace a pushed score with an older one. Remembering what was last shown is needed in any case, so I prefer to do it explicitly.

So I keep a `ShownCells` object with the inputs of the last refresh, namely the held game score, the held live stats and the received pair, together with the three cells that do not depend on time. A redraw uses those same inputs and only asks for the countdown again. This guarantees that a tick changes nothing that new data did not already bring. Logos, score and goals are rebuilt from the same objects, and the lineup and bench cells are the very instances that the adapter already received.

Two places now need the result cell, so its construction moves into `buildResultCell`. The decision between countdown and live clock moves into `countdownText`, which returns null once the game has started and otherwise always returns a text, because of the "00:00" fallback. Null therefore means exactly what `isLive` means today. Inside the cell, `timeRemaining` becomes the countdown if there is one, then the pushed clock, then the held clock, and `status` is "LIVE" exactly when the countdown is null.

I check that rewrite against a game in progress. With a pushed score that has started and a `timeRemaining` of "12:30", the present expression takes the live branch and gives "12:30" and "LIVE". In the new form the countdown is null, so the chain reaches the pushed "12:30" and the status is again "LIVE". If a started game has no clock in either source, both forms give null, so "00:00" still never appears for a live game.

I cannot tell from this code how fine the countdown text is; it may show minutes or seconds. Instead of tying the interval to a format, I check every 1,000 milliseconds and call `refreshData` only when the text differs from the one on screen. If the text has minute precision, most checks end after one string comparison. If the kick-off time is unknown, the text stays "00:00" and is never redrawn. With second precision the adapter is refreshed about once a second, so it is worth checking that `refreshData` does not disturb scrolling.

The redraw has to stop once the game is live. `redrawCountdown` returns at once if nothing has been shown yet or if the stored countdown is null. If `hasGameStarted()` itself looks at the clock, a tick can also notice the start. In that case `countdownText` returns null, the cell is redrawn once as "LIVE", and later ticks do nothing until the listener brings new cells. If it only looks at the match data, the switch to "LIVE" comes with the next listener call, as it does today.

Threads need some care, because the listener body may build its cells away from the main thread. I set `shownCells` inside the existing `withContext(Dispatchers.Main)` block, right beside `refreshData`, and I run the periodic coroutine on `Dispatchers.Main`. All reads and writes of that field then happen on one thread, and `redrawCountdown` does not suspend. A tick therefore cannot mix its cells with those of a listener call, and it cannot put an older score over a newer one. At worst, a listener call that computed its text just before a tick shows that text briefly, and the next tick corrects it.

For the lifetime of the coroutine I choose `onStart` and `onStop` over the creation and destruction of the view. A view can outlive its visibility for as long as the app is in the background, and waking up every second there is pure waste. The loop redraws first and waits afterwards, so returning to the screen corrects the countdown immediately. The same applies when the view is recreated, because `shownCells` belongs to the fragment, as the adapter does, and still describes the data that the adapter holds.

`onStop` cancels the job, and `delay` responds to cancellation, so the endless loop needs no condition of its own. The existing code already calls `launch` on the fragment, so I start the coroutine in the same scope. That scope is probably cancelled when the fragment is destroyed, but `onStop` comes before that and does not rely on it. Registering and removing the socket listener stays where it is, because data should keep reaching the adapter for as long as the view exists.

A test should use a held game whose kick-off lies in the future, call the listener once, move the clock forward and expect a smaller countdown without a second call. It should also pin down that a started game keeps its pushed clock while time passes, that nothing is drawn before the first listener call, and that no refresh happens after `onStop`. A further case should check that a countdown redraw keeps a pushed score that differs from the held one, since that is what repeating the listener with null would break.

`LiveGameTest` waits until the current screen is a `LiveStatsFragment`, and that condition is not affected, because the class and its way of being shown stay the same. A test that waits for the main thread to have no scheduled work left would behave differently while this screen is started, since there is now always a next tick. A wait on a condition does not have that problem, but other tests that open this screen should be checked for it.

@@ -5,6 +5,8 @@
  * merges the score-and-stats pair it receives over the data the helper already holds, then hands
  * the rebuilt cells to the adapter. Logos, colours, abbreviations and rosters come only from the
  * held data, while scores, goals, clock, match stats and cards prefer the received values.
+ * Until the game has started, the countdown to kick-off is also redrawn between those calls, from
+ * the data that was shown last.
  */
 package com.lanmefen.fcc.presentation.live_stats
 
@@ -28,6 +30,8 @@
 import com.lanmefen.fcc.utils.extensions.timeKickOff
 import com.lanmefen.fcc.utils.helpers.LiveSocketHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,34 @@
      * received; a new one is made for every view.
      */
     private lateinit var liveSocketListener: (Pair<GameScore, MatchStatsResponse>?) -> Unit
+
+    /**
+     * What the adapter shows now, or null before the first listener call. Like the adapter, it
+     * outlives the view. Used on the main thread only.
+     */
+    private var shownCells: ShownCells? = null
+
+    /**
+     * Keeps the countdown moving while the screen is visible; null otherwise.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The data of the last refresh, with the cells that do not depend on the time.
+     */
+    private class ShownCells(
+        val scoreAndStats: Pair<GameScore, MatchStatsResponse>?,
+        val gameScore: LiveStatsWrapper?,
+        val liveStats: LiveStatsResponse?,
+        var countdown: String?,
+        val stats: StatsCellData,
+        val lineUp: StartingLineupsCellData,
+        val bench: BenchCellData
+    )
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 
     override fun tag(): String = FCCBaseFragment::class.java.simpleName
 
@@ -96,31 +128,8 @@
                 // the held data while the stats cell uses the pushed matchStats. Goals from either
                 // source are matched against the held starting and bench rosters.
                 val newStatsData = scoreAndStats?.second
-                // A pushed score decides, as for the other fields; without one the fetched game
-                // does, and missing data is shown as pre-kick-off.
-                val isLive = newScoresData?.hasGameStarted() ?: (gameScore?.hasGameStarted() == true)
-
-                // timeRemaining shows the clock only once the game has started; before that it
-                // shows the kick-off countdown, or "00:00" if no kick-off time is available.
-                // gameEnded is true when quarterNumber equals "GameEnded" ignoring case, and
-                // the fetched value is checked only when the pushed quarterNumber is null.
-                val result = ResultCellData(
-                    homeTeamLogoUrl = gameScore?.homeClub?.teamLogo,
-                    homeTeamResult = newScoresData?.homeScore ?: gameScore?.liveScore?.homeScore,
-                    homeGoals = if (newStatsData?.liveStats?.home?.goals == null)
-                        liveStats?.liveStats?.home?.connectScorersWithGoals(liveStats?.homeTeam?.starting, liveStats?.homeTeam?.bench)
-                    else
-                        newStatsData.liveStats.home.connectScorersWithGoals(liveStats?.homeTeam?.starting, liveStats?.homeTeam?.bench),
-                    awayTeamLogoUrl = gameScore?.visitClub?.teamLogo,
-                    awayTeamResult = newScoresData?.awayScore ?: gameScore?.liveScore?.awayScore,
-                    awayGoals = if (newStatsData?.liveStats?.away?.goals == null)
-                        liveStats?.liveStats?.away?.connectScorersWithGoals(liveStats?.awayTeam?.starting, liveStats?.awayTeam?.bench)
-                    else
-                        newStatsData.liveStats.away.connectScorersWithGoals(liveStats?.awayTeam?.starting, liveStats?.awayTeam?.bench),
-                    timeRemaining = if (isLive) newScoresData?.timeRemaining ?: gameScore?.liveScore?.timeRemaining else gameScore?.timeKickOff() ?: "00:00",
-                    gameEnded = newScoresData?.quarterNumber?.equals("GameEnded", ignoreCase = true)?: gameScore?.liveScore?.quarterNumber?.equals("GameEnded", ignoreCase = true),
-                    status = if (isLive) "LIVE" else "COUNTDOWN TO KICK OFF"
-                )
+                val countdown = countdownText(newScoresData, gameScore)
+                val result = buildResultCell(scoreAndStats, gameScore, liveStats, countdown)
 
                 // Only the match stats can come from the pushed data; team colours are always
                 // taken from the held response.
@@ -162,6 +171,7 @@
                 // Switches to the main thread so the adapter is refreshed there, whichever
                 // dispatcher built the cell data.
                 withContext(Dispatchers.Main){
+                    shownCells = ShownCells(scoreAndStats, gameScore, liveStats, countdown, stats, lineUp, bench)
                     adapter.refreshData(result, stats, lineUp, bench)
                 }
             }
@@ -171,6 +181,25 @@
         liveSocketHelper?.addListener(liveSocketListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Redraws before the first wait, so a countdown that went stale in the background is
+        // corrected at once.
+        countdownJob = launch(Dispatchers.Main) {
+            while (true) {
+                redrawCountdown()
+                delay(COUNTDOWN_TICK_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Each view adds its listener, so each takes it away again; none runs after the screen
         // is gone.
@@ -178,4 +207,65 @@
         // The listener is removed before the base class tears down the view.
         super.onDestroyView()
     }
+
+    /**
+     * Refreshes the result cell if the countdown text has changed since it was last shown. The
+     * other cells are handed over again as they are.
+     */
+    private fun redrawCountdown() {
+        val cells = shownCells ?: return
+        // Once the game is live, only the listener brings changes.
+        if (cells.countdown == null) return
+
+        val countdown = countdownText(cells.scoreAndStats?.first, cells.gameScore)
+        if (countdown == cells.countdown) return
+
+        cells.countdown = countdown
+        val result = buildResultCell(cells.scoreAndStats, cells.gameScore, cells.liveStats, countdown)
+        adapter.refreshData(result, cells.stats, cells.lineUp, cells.bench)
+    }
+
+    /**
+     * The time left until kick-off, "00:00" if no kick-off time is available, or null once the
+     * game has started.
+     */
+    private fun countdownText(newScoresData: GameScore?, gameScore: LiveStatsWrapper?): String? {
+        // A pushed score decides, as for the other fields; without one the fetched game does, and
+        // missing data is shown as pre-kick-off.
+        val isLive = newScoresData?.hasGameStarted() ?: (gameScore?.hasGameStarted() == true)
+        return if (isLive) null else gameScore?.timeKickOff() ?: "00:00"
+    }
+
+    /**
+     * A null countdown means that the game has started, so the match clock is shown instead.
+     */
+    private fun buildResultCell(
+        scoreAndStats: Pair<GameScore, MatchStatsResponse>?,
+        gameScore: LiveStatsWrapper?,
+        liveStats: LiveStatsResponse?,
+        countdown: String?
+    ): ResultCellData {
+        val newScoresData = scoreAndStats?.first
+        val newStatsData = scoreAndStats?.second
+
+        // gameEnded is true when quarterNumber equals "GameEnded" ignoring case, and the fetched
+        // value is checked only when the pushed quarterNumber is null.
+        return ResultCellData(
+            homeTeamLogoUrl = gameScore?.homeClub?.teamLogo,
+            homeTeamResult = newScoresData?.homeScore ?: gameScore?.liveScore?.homeScore,
+            homeGoals = if (newStatsData?.liveStats?.home?.goals == null)
+                liveStats?.liveStats?.home?.connectScorersWithGoals(liveStats?.homeTeam?.starting, liveStats?.homeTeam?.bench)
+            else
+                newStatsData.liveStats.home.connectScorersWithGoals(liveStats?.homeTeam?.starting, liveStats?.homeTeam?.bench),
+            awayTeamLogoUrl = gameScore?.visitClub?.teamLogo,
+            awayTeamResult = newScoresData?.awayScore ?: gameScore?.liveScore?.awayScore,
+            awayGoals = if (newStatsData?.liveStats?.away?.goals == null)
+                liveStats?.liveStats?.away?.connectScorersWithGoals(liveStats?.awayTeam?.starting, liveStats?.awayTeam?.bench)
+            else
+                newStatsData.liveStats.away.connectScorersWithGoals(liveStats?.awayTeam?.starting, liveStats?.awayTeam?.bench),
+            timeRemaining = countdown ?: newScoresData?.timeRemaining ?: gameScore?.liveScore?.timeRemaining,
+            gameEnded = newScoresData?.quarterNumber?.equals("GameEnded", ignoreCase = true)?: gameScore?.liveScore?.quarterNumber?.equals("GameEnded", ignoreCase = true),
+            status = if (countdown == null) "LIVE" else "COUNTDOWN TO KICK OFF"
+        )
+    }
 }
